In the cfwddx tag, choosing a conversion, building script text and holding the result are all tangled in one deeply nested block. The two script actions repeat the same buffering steps, and input handling is nested in the same way. Script text also takes a needless trip through UTF-8 bytes, which turns an unpaired surrogate character into a question mark. Please rewrite this part so each action reads as one plain step and script text reaches the result exactly as it was formatted. Accepted action names, their case-insensitivity, errors and all other results must stay as they are.

Today doStartTag does two jobs at once: it decides which conversion the action attribute names, and it carries that conversion out inline. The decision is a ladder of if/else blocks, each nested inside the else of the one before, so the branch for an unknown action sits four levels deep. To learn which actions exist, I have to follow the indentation all the way down and back up through a run of closing braces.

The ladder also hides a duplicate. The cfml2js/java2js branch and the wddx2js branch both create a ByteArrayOutputStream, wrap it in an OutputStreamWriter, call renderJS, flush the writer and decode the bytes back into a String. The only real difference is that wddx2js deserializes its input first. Only the first copy carries the comment explaining why the flush matters, so someone editing the second copy could easily miss that.

The byte buffer is the part that is more than untidy. renderJS already gets the script as text from StringFormatter.scriptFormat, and the branch wants text at the end. In between, the characters are encoded as UTF-8 and decoded again. For well-formed text that is an identity, but UTF-8 has no encoding for half of a surrogate pair, so the writer substitutes a question mark and the decoder faithfully returns that question mark.

Take action "cfml2js" with an input for which the formatted script contains the three characters a, U+D83D and b in a row. Under the present lines the buffer receives the bytes 61 3F 62 for them, and the result holds a?b. When the script is collected as characters, the result holds a, U+D83D, b, just as the formatter returned them. Whether the formatter passes such a character through or escapes it first still has to be checked; if it escapes it, both routes give the same text and nothing is lost by the simpler one.

So I want a StringWriter in place of the byte stream and its encoder. A StringWriter has no charset and no pending encoder state, so the flush and the comment that justifies it have no reason to exist any more. I put this in one small method, toScript, which both script actions use. It passes toplevelvariable to renderJS just as the two branches do now, so the generated script assigns the same variable as before.

That requires renderJS to accept something other than an OutputStreamWriter. I widen its parameter to java.io.Writer and leave its name, its order of arguments and its body alone. Since an OutputStreamWriter is a Writer, source that passes one still compiles. The method is protected, so code in the same package may call it; any such class has to be compiled again, because the parameter type is part of the method's signature in bytecode. That is probably no burden in a normal full build, but it is worth checking.

I consider having renderJS return a String, which would be shorter still. That would alter what the method offers to anybody already calling it with a writer, only to save two lines in toScript. Widening the parameter gets the same benefit without taking anything away, so I prefer it.

For the dispatch itself I move the choice into a private method, convert, which tests one action after another and returns as soon as one matches. Early returns make the nesting vanish without changing the order of the tests. Three of the actions have a cfml spelling and a java spelling, so a little helper, isAction, takes both and compares each to the attribute with equalsIgnoreCase. The wddx2js action has only one spelling today, and I keep it as a direct comparison rather than invent a java variant that nobody can use at present.

A lookup table from name to conversion object is the other obvious design. With four conversions it would need an interface and four small classes, or something equivalent, and it would have to normalise case by itself. A flat sequence of comparisons is easier to read at this size and keeps the exact comparison semantics, including the fact that an action that was never set matches nothing.

Errors need care because the exception type is what a page author catches. Consider action "wddx2xml". At present it fails all seven comparisons and ends in an UnsupportedOperationException carrying "wddx2xml", which the catch in doStartTag wraps in WddxException. With convert, the same seven comparisons fail in the same order and the same exception leaves convert with the same text, still inside the try block, so it is wrapped in the same way. A null action also ends there, as equalsIgnoreCase returns false for null.

The call to convert stays the first statement inside that try, and convert declares throws Exception because renderJS does. An ApplicationException raised during a conversion therefore still passes through unchanged, as the class comment promises. For wddx2js, deserialization now happens before any buffer is created instead of just after, and this makes no difference to a caller: a packet that fails to parse fails before anything has been rendered in either case.

setInput has the same shape on a smaller scale. It tests for QueryTable, then in the else tests for ResultSet, and two separate branches store the value as given. The outcome is really one question: is this a ResultSet that is not already a QueryTable? I write that as a single condition, so only those objects are copied and everything else is stored untouched. The exclusion must stay explicit, since a QueryTable is probably itself a ResultSet, and dropping the check would copy every query passed in. The conversion of SQLException to WddxException is kept.

Two comments have to follow the code. The class comment says doStartTag picks the conversion, which would become false, so it should name convert for the choice and doStartTag for storing or writing the result. The explanation of the unknown action moves to convert, where the exception is now raised. On the import side, OutputStreamWriter gives way to StringWriter and Writer, while the byte stream import remains because serialization still builds its packet through one.

A test should pin each of the seven accepted names, with mixed case for at least one, and check that an unknown name gives a WddxException whose rootCause is an UnsupportedOperationException. It should compare wddx2js on a packet with cfml2js on the equivalent value, since both now go through toScript. A script containing accented letters and a complete surrogate pair should come out the same as before, and one with an unpaired surrogate should equal the formatter's own text. Last, setInput should hand back the very same QueryTable instance and a new QueryTable for any other ResultSet. One remote corner remains: a StringWriter turns a null string into the word null where the old writer would throw, so it still has to be confirmed that the formatter never returns null, which I think is safe to expect.

@@ -1,7 +1,7 @@
 /*
  * Implements the cfwddx tag, converting between WDDX packets, CFML/Java values and JavaScript
- * source. doStartTag picks a conversion by action name: deserialize, serialize, render a value as
- * script, or deserialize then render. It then stores the result in the page variable named by
+ * source. convert picks a conversion by action name: deserialize, serialize, render a value as
+ * script, or deserialize then render. doStartTag stores the result in the page variable named by
  * output, or writes it to the page. ApplicationExceptions pass through unchanged; any other
  * failure is wrapped in WddxException.
  */
@@ -22,9 +22,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -59,23 +60,15 @@
 	 * values are stored as given.
 	 */
 	public void setInput(Object obj) {
-
-		if (obj instanceof QueryTable) {
+		if (obj instanceof ResultSet && !(obj instanceof QueryTable)) {
+			try {
+				this.input = new QueryTable((ResultSet) obj);
+			} catch (SQLException sql) {
+				throw new WddxException(sql);
+			}
+
+		} else {
 			this.input = obj;
-
-		} else {
-
-			if (obj instanceof ResultSet) {
-				try {
-					this.input = new QueryTable((ResultSet) obj);
-				} catch (SQLException sql) {
-					throw new WddxException(sql);
-				}
-
-			} else {
-				this.input = obj;
-			}
-
 		}
 	}
 
@@ -102,50 +95,7 @@
 	public int doStartTag() {
 
 		try {
-			Object output;
-			// Each action accepts both a cfml and a java spelling, compared case-insensitively. An
-			// unknown action raises UnsupportedOperationException, which the catch below wraps in
-			// WddxException.
-			if ("wddx2cfml".equalsIgnoreCase(this.action) || "wddx2java".equalsIgnoreCase(this.action)) {
-				output = this.deserialize(this.input);
-
-			} else {
-
-				if ("cfml2wddx".equalsIgnoreCase(this.action) || "java2wddx".equalsIgnoreCase(this.action)) {
-					output = this.serialize(this.input);
-
-				} else {
-
-					if ("cfml2js".equalsIgnoreCase(this.action) || "java2js".equalsIgnoreCase(this.action)) {
-						// The script is built in memory as UTF-8 and decoded back to a String. The
-						// writer must be flushed first, or buffered characters would be missing
-						// from the result.
-						ByteArrayOutputStream out = new ByteArrayOutputStream();
-						OutputStreamWriter writer = new OutputStreamWriter(out, "UTF8");
-
-						this.renderJS(this.input, writer, this.toplevelvariable);
-						writer.flush();
-						output = out.toString("UTF8");
-
-					} else {
-
-						if ("wddx2js".equalsIgnoreCase(this.action)) {
-							ByteArrayOutputStream out = new ByteArrayOutputStream();
-							OutputStreamWriter writer = new OutputStreamWriter(out, "UTF8");
-
-							this.renderJS(this.deserialize(this.input), writer, this.toplevelvariable);
-							writer.flush();
-							output = out.toString("UTF8");
-
-						} else
-
-						{
-							throw new UnsupportedOperationException(this.action);
-
-						}
-					}
-				}
-			}
+			Object output = this.convert();
 
 			// With an output name, the result goes into a page variable and nothing is printed.
 			if (this.outputName != null) {
@@ -161,6 +111,42 @@
 			throw new WddxException(ex);
 		}
 		return SKIP_BODY;
+	}
+
+	/**
+	 * Runs the conversion named by action on the input. An unknown action raises
+	 * UnsupportedOperationException, which doStartTag wraps in WddxException.
+	 */
+	private Object convert() throws Exception {
+		if (this.isAction("wddx2cfml", "wddx2java"))
+			return this.deserialize(this.input);
+
+		if (this.isAction("cfml2wddx", "java2wddx"))
+			return this.serialize(this.input);
+
+		if (this.isAction("cfml2js", "java2js"))
+			return this.toScript(this.input);
+
+		if ("wddx2js".equalsIgnoreCase(this.action))
+			return this.toScript(this.deserialize(this.input));
+
+		throw new UnsupportedOperationException(this.action);
+	}
+
+	/**
+	 * True if action is either the cfml or the java spelling, compared case-insensitively.
+	 */
+	private boolean isAction(String cfmlName, String javaName) {
+		return cfmlName.equalsIgnoreCase(this.action) || javaName.equalsIgnoreCase(this.action);
+	}
+
+	/**
+	 * The script is collected as characters, never as bytes, so no character is lost to an encoding.
+	 */
+	private String toScript(Object obj) throws Exception {
+		StringWriter writer = new StringWriter();
+		this.renderJS(obj, writer, this.toplevelvariable);
+		return writer.toString();
 	}
 
 	public void release() {
@@ -248,7 +234,7 @@
 	/**
 	 * varName is the top-level JavaScript variable that the generated script assigns.
 	 */
-	protected void renderJS(Object obj, OutputStreamWriter out, String varName) throws Exception {
+	protected void renderJS(Object obj, Writer out, String varName) throws Exception {
 		out.write(StringFormatter.scriptFormat(obj, varName, true, false));
 	}
 
